When a user completes sign-up or log-in from the membership request screen, the screen that opened it still sees a canceled result, because the success only closes this screen. The opener should receive the OK together with whatever data the finished screen returned, or empty data if it returned none, so an interrupted booking can continue. Quick repeated taps on the choices should also count once until the user comes back to this screen, instead of opening screens twice. Both routes must keep passing on the same booking details as today, maintained in one place.

This screen is a junction: it sends the user on to sign-up or log-in and waits for the outcome. The outward half works, but the homeward half is incomplete. In onActivityResult the only response to Activity.RESULT_OK is to finish. Nothing there calls setResult, and onCreate has already set the result to canceled with an empty intent. So the success is used to close the screen and is then lost.

The consequence is easy to follow with values. Suppose the log-in screen returns RESULT_OK, which is -1, with an intent carrying some data. Today resultCode matches, finish runs, and the opener receives RESULT_CANCELED, which is 0, with none of that data. From the opener's side this is the same as the user walking away. If the opener is a booking step waiting for a member, it probably stops there even though the user has just logged in.

The remedy belongs in that same branch: set RESULT_OK with the child's intent, then finish. The order matters, because finish hands over whatever result is set at the moment it is called, so a setResult placed after it would have no effect. I put a short comment beside the call, since the two lines look interchangeable and are not.

The child may return OK without any data, in which case the intent argument is null. Passing null on is legal, but it would make every opener guard against it on its success path. I substitute an empty Intent instead. With the same example and null data, the opener then gets -1 and an empty intent, and with real data it gets exactly the object the child returned.

A child that returns RESULT_CANCELED still falls outside the condition. The screen stays open and the user can pick another choice, which is what the present lines do too. I also leave the request code unchecked. An OK under any code already closes this screen, and adding a filter would change when it closes, which nobody needs here. If the parent class starts requests of its own, their OK would now be reported upward as well; that still has to be checked.

The outward half has a different weakness. The sign-up and log-in cases each build an intent, test the launching intent for a marker extra, and copy a flag and three booking objects across. The two blocks are the same apart from the variable name and the class they open, down to the casts and the order of the puts. Anyone who adds a fourth object has to remember both, and forgetting one breaks only one of the routes, which is the kind of fault that goes unnoticed for long.

I therefore move the copying into one private method and the opening of a screen into another that uses it. The cases shrink to naming the class they want. The opening method takes a Class<?> rather than a ready intent, because the class is the only thing that differs between the two routes, and a caller cannot then forget to attach the booking data.

Inside the copying method I keep the key expressions, the casts and the order exactly as they stand. The keys are an agreement with the receiving screens, so this is not the place to tidy them. The casts also decide which putExtra overload the compiler selects, so dropping them could alter more than it appears to. When the marker is absent the method returns at once and the next screen gets a plain intent, just as now.

One alternative would be to copy all launching extras in a single putExtras call. It is shorter, but it would pass on anything the opener happened to attach, and the present code reads under one set of key calls and writes under another. A bulk copy would ignore that difference. The explicit version is longer and safer.

The third gap is in onClick itself. It goes directly from the view id to the switch, so every click that arrives is acted on. Starting an activity does not block input at once; a second tap can be delivered before this screen is paused. Two quick taps on sign-up therefore call startActivityForResult twice with code 1 and can leave two copies of the same screen stacked. On the log-in route the broadcast just before the intent goes out twice as well.

I add a boolean that the first tap sets and that makes later taps return early. It stands before the switch, so it covers every choice and also a fast tap on one button followed by another. With the same two taps on sign-up, the first finds false, sets true and opens the screen; the second finds true and returns. One screen opens. Disabling the buttons would work too, but it needs references to all of them outside the place where they are set up, and it changes how they look.

The flag has to be cleared at the right moment. onActivityResult seems natural but is not enough: it runs only for screens started for a result, and the early break above the sign-up intent shows that this choice has another way out. onResume runs whenever the user is back in front of this screen, whatever was opened, so I clear it there. Once an OK has called finish, a later resume may clear it too, which does no harm because the screen is already closing.

Recreation needs no saved state. If the system destroys this activity while a child is open, the new instance starts with the flag false, and the platform delivers the child's result to that instance before it resumes. The forwarding of the result does not depend on the flag at all, so an OK that arrives this way still reaches the opener. I keep the request code at 1 but give it a name, since it now has a single point of use and deserves an explanation.

A test should start the screen for a result and pin four things. An OK with data from a child yields OK and the same data; an OK with null yields OK and a non-null intent; a cancel leaves the screen open with its choices working. Two clicks before a resume start exactly one activity, and a click after a resume starts another. Last, with the marker present, the intents for both routes should carry equal extras, and with it absent neither should carry any. I would also read through the openers' handling of OK, because that branch becomes reachable for them through this screen.

@@ -39,6 +39,17 @@
 	 * of the creation log entry.
 	 */
 	private final String logTag = MembershipReqView.this.getClass().getSimpleName();
+
+	/**
+	 * Request code shared by every screen that a choice opens for a result.
+	 */
+	private static final int CHOICE_REQUEST_CODE = 1;
+
+	/**
+	 * True from the tap on a choice until this screen is resumed, so that quick repeated taps act
+	 * only once. It is not saved: a recreated screen starts with its choices available.
+	 */
+	private boolean choiceTaken = false;
     
 
 
@@ -97,6 +108,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user is back in front of the choices, whether or not the screen opened last was
+		// started for a result, so the next tap counts again.
+		choiceTaken = false;
 				
 	}
 
@@ -106,6 +120,10 @@
 		// Both child screens are started with request code 1 and the code isn't checked, so an OK
 		// result from either closes this screen as well.
 		if (resultCode == Activity.RESULT_OK) {
+			// Hands the success on to the screen that opened this one. This has to come before
+			// finish, which delivers whatever result is set at that moment. A child may return no
+			// data; an empty intent then spares the caller a null check.
+			setResult(Activity.RESULT_OK, intent != null ? intent : new Intent());
 			finish();
 		}
 	}
@@ -126,6 +144,35 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Opens the screen behind a choice for a result, with the booking data attached. Sign-up and
+	 * re-login both go through here, so they are given the same extras and onActivityResult
+	 * handles both the same way.
+	 */
+	private void openChoiceScreen(Class<?> screenClass) {
+		Intent choiceIntent = new Intent(activityContext, screenClass);
+		copyBookingExtras(choiceIntent);
+		startActivityForResult(choiceIntent, CHOICE_REQUEST_CODE);
+	}
+
+	/**
+	 * Copies the flag and the three booking objects onto the next screen's intent, but only when
+	 * the launching intent has the marker extra. Each object is read as a serializable and cast
+	 * to its expected type before being put on the new intent.
+	 */
+	private void copyBookingExtras(Intent nextIntent) {
+		if( !getIntent().hasExtra(I00080RESP.decode("")) ) {
+			return;
+		}
+
+		Bundle launchExtras = getIntent().getExtras();
+
+		nextIntent.putExtra(StringDecoder.decode(""), true);
+		nextIntent.putExtra(I00080RESP.decode(""), (IBTDetailRequest) launchExtras.getSerializable(StringDecoder.decode("")));
+		nextIntent.putExtra(I00080RESP.decode(""), (SendingDataForTicketing) launchExtras.getSerializable(StringDecoder.decode("")));
+		nextIntent.putExtra(I00080RESP.decode(""), (SendingDataForDisplayTermialName) launchExtras.getSerializable(StringDecoder.decode("")));
+	}
   	
 	//####################################################################################################################
 
@@ -135,6 +182,14 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A second tap can still arrive before the screen opened by the first one covers this
+		// screen, so only the first is acted on until onResume.
+		if(choiceTaken)
+		{
+			return;
+		}
+		choiceTaken = true;
 
 		int viewId = v.getId();
 
@@ -151,21 +206,7 @@
 					break;
 				}
 
-				Intent contractAgreeIntent = new Intent(activityContext, ContractAgreeView.class);
-
-				// Forwards data only when the launching intent has the marker extra; each object
-				// is read as a serializable and cast to its expected type before being put on the
-				// new intent.
-				if( getIntent().hasExtra(I00080RESP.decode("")) ) {
-                    contractAgreeIntent.putExtra(StringDecoder.decode(""), true);
-                    contractAgreeIntent.putExtra(I00080RESP.decode(""), (IBTDetailRequest) getIntent().getExtras().getSerializable(StringDecoder.decode("")));
-                    contractAgreeIntent.putExtra(I00080RESP.decode(""), (SendingDataForTicketing) getIntent().getExtras().getSerializable(StringDecoder.decode("")));
-                    contractAgreeIntent.putExtra(I00080RESP.decode(""), (SendingDataForDisplayTermialName) getIntent().getExtras().getSerializable(StringDecoder.decode("")));
-                }
-
-                // Request code 1 is shared with the re-login path, so onActivityResult handles
-                // both the same way.
-                startActivityForResult(contractAgreeIntent, 1);
+				openChoiceScreen(ContractAgreeView.class);
 				break;
 				
 			case R.id.already_button:
@@ -173,16 +214,7 @@
 				sendBroadcast(new Intent(""));
 
 				
-				Intent i = new Intent(activityContext, ReLoginView.class);
-				// Same forwarding rule as the sign-up path, so the re-login screen receives the
-				// same flag and three objects.
-				if( getIntent().hasExtra(I00080RESP.decode("")) ) {
-                    i.putExtra(StringDecoder.decode(""), true);
-                    i.putExtra(I00080RESP.decode(""), (IBTDetailRequest) getIntent().getExtras().getSerializable(StringDecoder.decode("")));
-                    i.putExtra(I00080RESP.decode(""), (SendingDataForTicketing) getIntent().getExtras().getSerializable(StringDecoder.decode("")));
-                    i.putExtra(I00080RESP.decode(""), (SendingDataForDisplayTermialName) getIntent().getExtras().getSerializable(StringDecoder.decode("")));
-                }
-				startActivityForResult(i, 1);
+				openChoiceScreen(ReLoginView.class);
 				
 				break;
 
